The map list does far more work than it needs to while scrolling. Every time a native ad slot comes back into view, a brand-new native ad is built and requested, so one slot can load many ads in a single session. Every map or promoted-app row is also inflated and looked up from scratch on each call, even though the list offers a recycled row. Scrolling should reuse rows and let each ad slot keep its ad for as long as the list is on screen. Taps, texts and row appearance must stay as they are.

Right now the adapter's getView ignores convertView completely. For an item whose title is null it calls AdNetwork.nativeAd with the native id from adIds() and returns that new view. For every other item it inflates item_map, sets the minimum height, looks up the three text views and fills them. The comment above the inflate explains the reasoning: a fresh row means nothing from a recycled view can leak between maps and promoted apps. That is true, but it is expensive. ListView calls getView for every row that scrolls into view, and it often calls it more than once during layout passes. Each of those calls either inflates a row or builds a new ad.

The ad side matters most. Take a copy of 20 items with a native slot at position 5. If the user scrolls past it and back three times, the present code produces at least four separate native ad views for that one slot, and each one probably starts its own ad request. A user would expect one ad per slot. With the new lines, the first getView for position 5 builds the ad and stores it in a SparseArray keyed by position. Every later call returns that same view. Keying by position is safe because items is this fragment's own copy of ListData.shownItems and never changes after construction, so position 5 always means the same slot.

Holding ad views by position only works if ListView never hands one of them to another position as a recycled view. If ad slots went into the scrap heap, a stored view could be sitting in scrap while I return it for its own position, or be offered as convertView for a different slot. To rule that out, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for null-title items and 0 for everything else. ListView does not recycle views of an ignored type, and for those positions it passes a null convertView. ArrayAdapter already reports one view type by default, so only the type override is needed. As a result, any convertView that reaches the row path is always an item_map row.

On the row side I reuse convertView when it is not null and keep a small holder in the row's tag with the title, user and size text views. Then findViewById runs once per inflated row, not once per bind. The worry in the old comment is met by rebinding every piece of state each time. Title, user and size text are set again. The size visibility is already set both ways (GONE for id -1, VISIBLE otherwise), so a row that showed a promoted app and is reused for a map shows its size again, and the reverse also holds. I also keep setMinimumHeight on every bind, not just at inflate, so row height still follows Constants.itemHeight exactly as today. That comment has to be rewritten because it would otherwise describe the old behaviour.

I considered an alternative the code itself suggests: a second view type for ads, letting ListView recycle ad views between slots. That would show the same ad in different slots, and the convertView for an ad slot would carry whatever ad it last held. The slot would not keep its ad, it would just move ads around. Keeping ads out of recycling and owning them per position is simpler and matches what the slot should do.

Lifetime needs care. The SparseArray lives on the fragment, but the ad views belong to one ListView. If the fragment's view is torn down and created again, for example after coming back from the back stack, the stored views would still have the old list as parent, and adding them to a new list would fail. So onDestroyView clears the array before calling super, and a new list builds new ads. The fragment is created with a plain new RecycleFragment() from MainActivity, so no constructor or field that the activity relies on changes.

The click listener stays as it is. It reads items.get(position) from the same copy the adapter uses. Null-title taps do nothing, id -1 opens the app page, and maps call onAdEvent and then open the link. Recycling does not touch positions, so clicks still line up with rows. The header comment should now say that an ad slot keeps its view, and that map rows are reused.

New imports: only android.util.SparseArray. AdapterView is already imported for the click listener, and the holder uses TextView and the same generic findViewById form the file already uses for txtSize.

A test should pin down four things. Calling getView twice for an ad position with different parents returns the identical instance. getItemViewType is ITEM_VIEW_TYPE_IGNORE for null titles and 0 otherwise. Binding a promoted app into a row previously used for a map hides the size, and binding a map back shows it with the right text. After onDestroyView and a new onCreateView, the ad position gets a new view, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one load's list in a ListView. The adapter returns an AdNetwork native view for rows with
- * a null title and an item_map row for the rest. A tap opens a promoted app's store page, or calls
+ * a null title, kept per slot while the list lives, and a reused item_map row for the rest. A tap
+ * opens a promoted app's store page, or calls
  * the activity's onAdEvent and then opens a map's link. The host must be a BaseActivity, because
  * both the native ad path and the map tap path cast to it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     // A copy, since the next load empties the shared list while this one may still be on screen.
     final ArrayList<MapItem> items = new ArrayList<MapItem>(ListData.shownItems);
 
+    // Native ad views by position, so each slot keeps its ad while this list is on screen instead
+    // of getting a new one every time it scrolls back into view. Positions are stable because
+    // items never changes after construction.
+    private final SparseArray<View> adViews = new SparseArray<View>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_recycle, container, false);
@@ -37,24 +44,43 @@
         // relying on ArrayAdapter's default view.
         list.setAdapter(new ArrayAdapter<MapItem>(getActivity(), 0, items) {
             @Override
+            public int getItemViewType(int position) {
+                // Native ad slots stay out of the recycler, so their views are never handed to
+                // another position and the convertView below is always an item_map row.
+                return getItem(position).title == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 MapItem item = getItem(position);
-                // A native ad slot gets a new ad view on each call, with convertView ignored,
-                // using the native unit id of the network that adIds() chose.
+                // A native ad slot gets its ad view once, using the native unit id of the network
+                // that adIds() chose, and returns that same view on later calls.
                 if (item.title == null) {
-                    return AdNetwork.nativeAd(getContext(), ((BaseActivity) getActivity()).adIds().nativeId);
+                    View ad = adViews.get(position);
+                    if (ad == null) {
+                        ad = AdNetwork.nativeAd(getContext(), ((BaseActivity) getActivity()).adIds().nativeId);
+                        adViews.put(position, ad);
+                    }
+                    return ad;
                 }
-                // The row is inflated fresh each time, so no state from a recycled view can leak
-                // between maps and promoted apps.
-                View row = inflater.inflate(R.layout.item_map, parent, false);
+                // A recycled row is reused when there is one. Every field is set again below, so
+                // no state leaks between maps and promoted apps.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.item_map, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 row.setMinimumHeight(Constants.itemHeight);
-                ((TextView) row.findViewById(R.id.txtTitle)).setText(item.title);
-                ((TextView) row.findViewById(R.id.txtUser)).setText(item.user);
-                TextView size = row.findViewById(R.id.txtSize);
-                size.setText(item.size);
+                holder.title.setText(item.title);
+                holder.user.setText(item.user);
+                holder.size.setText(item.size);
                 // Promoted apps have id -1 and no size, so the size text is hidden for them and
                 // shown for maps.
-                size.setVisibility(item.id == -1 ? View.GONE : View.VISIBLE);
+                holder.size.setVisibility(item.id == -1 ? View.GONE : View.VISIBLE);
                 return row;
             }
         });
@@ -79,4 +105,26 @@
         });
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to the list being torn down; a new list gets new ones.
+        adViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The text views of one item_map row, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+        final TextView title;
+        final TextView user;
+        final TextView size;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.txtTitle);
+            user = row.findViewById(R.id.txtUser);
+            size = row.findViewById(R.id.txtSize);
+        }
+    }
 }
